Playback of an IMA video ad always begins the moment IMA reports it loaded, before the controller even hears about it. An integrator who loads an ad ahead of time, for example to show it at a natural break, cannot hold it. It starts playing in the background as soon as it is ready. Please make automatic start optional. It should stay on by default so current callers behave exactly as before. When it is off, the loaded ad should wait until the app explicitly asks for it to play. The app should also be able to tell whether a held ad can still be started.

Today the listener does two jobs on LOADED, and they are welded together. It calls mAdsManager.start() unconditionally, and only then tells the controller with onAdLoaded(). The comment above that call even states the consequence: IMA video has no separate show step. For an interstitial-style or pre-fetched ad, that means "loaded" and "playing" are the same moment. The controller learns the ad is ready only after playback has already begun.

The listener is the natural place to hold this decision. It owns the reference to the AdsManager. It already decides when to destroy that manager on COMPLETED. And it is the object IMAVideoAd builds once the manager exists, passing the manager, the controller and a class name. So the option belongs here as a constructor argument, with a way for the owner to trigger the deferred start later.

I keep the existing three-argument constructor exactly as it is from the outside and have it delegate with automatic start turned on. The existing construction in IMAVideoAd keeps compiling and keeps today's behaviour. A new four-argument constructor takes a boolean that says whether playback begins on LOADED. The flag is final, because changing it after LOADED has already been handled would be meaningless.

I considered an alternative: leave LOADED alone and have the caller pause the manager after it starts. That would still let a frame or some audio slip out, and it would fire IMA's own start tracking. The point of deferring is that nothing plays, so the start call itself has to be skipped. Another option is to hand the AdsManager back to the caller and let it call start directly. That would spread lifecycle knowledge over two classes. The listener would also lose track of whether the ad has started, which it needs in order to refuse a second start or a start after completion.

The listener therefore needs two new bits of state: whether IMA has reported LOADED, and whether playback has been started. On LOADED it marks the ad loaded. If automatic start is on, it starts playback before notifying the controller, preserving the original order. If automatic start is off, it only notifies the controller. I put the actual start into one private helper, startPlayback, that calls mAdsManager.start() and records that the ad started. The LOADED path and the public trigger then share one code path and cannot drift apart.

The public trigger, startAd, returns a boolean rather than throwing. Asking to play an ad that is not ready is a normal situation for a caller, for instance if the ad failed or already finished, not a programming error. It checks a public isReadyToStart predicate. That predicate is true only when LOADED has been seen, playback has not started, and the manager has not been destroyed. When the check fails, startAd logs through printToClog and returns false. Otherwise it starts playback and returns true. I expose isReadyToStart separately so the app can decide whether to show its own placeholder or fall back to another ad, without having to attempt a start.

COMPLETED already destroys the manager and nulls the field so a repeated event cannot destroy it twice. A null manager alone makes isReadyToStart false. I also clear the loaded flag there so the state reads consistently after completion. The destroy-once logic and the controller call after it stay as they are.

Errors need a decision too. onAdError logs the SDK message and reports INTERNAL_ERROR to the controller. If an error arrives while an ad is held and has not started, the controller has just been told the ad failed. A later startAd should not then try to play it. So when the ad has not started, the error clears the loaded flag. If the ad has already started, the flag no longer matters, because isReadyToStart is false anyway. The reporting to the controller is unchanged: same code, same log text.

Two examples. With the three-argument constructor, LOADED arrives: the ad is marked loaded, automatic start is on, so mAdsManager.start() runs and started becomes true, then onAdLoaded is called. That is the same call order as today. A later startAd returns false because the ad has already started. With the four-argument constructor and false, LOADED arrives: the ad is marked loaded, no start call is made, and onAdLoaded is called. isReadyToStart is now true. A call to startAd starts the manager and returns true, and a second call returns false. If startAd is called before LOADED, it returns false and nothing happens. If an error arrives between LOADED and startAd, the controller gets onAdFailed(INTERNAL_ERROR) and the following startAd returns false.

The quartile, click and skip cases are untouched. They only forward to the controller and do not depend on how playback began. IMA fires them only after playback, so in deferred mode they simply arrive after startAd. Threading is no different from today: IMA delivers these callbacks on the main thread, and startAd is expected to be called from the UI as well, so the plain boolean fields are enough. That probably matches how IMAVideoAd uses the listener, but it is worth checking when the deferred mode is wired up there.

Comments need mending. The class header says the listener starts playback on LOADED. The comment in the LOADED case says there is no separate show step. Both become false in deferred mode. I reword them to describe both modes and point at startAd as the later trigger.

Tests should pin down several things. First, the default constructor starts the manager on LOADED before onAdLoaded reaches the controller. Second, with automatic start off, LOADED calls onAdLoaded without calling start on the manager. Third, startAd calls start exactly once and returns true, then returns false on a repeat. Fourth, startAd returns false before LOADED, after COMPLETED, and after an error that arrived while the ad was held. Finally, an error after playback has started still reaches the controller as INTERNAL_ERROR with no further effect.

@@ -1,8 +1,9 @@
 /*
  * Translates IMA SDK errors and ad events into calls on a mediated video controller, logging each
  * one under the given class name. IMAVideoAd creates it once an ads manager is loaded. It keeps
- * that manager so it can start playback on LOADED and destroy it on COMPLETED. Each controller
- * call is skipped when the controller is null, and event types without a case are ignored.
+ * that manager so it can start playback on LOADED (or later through startAd() when automatic
+ * start is turned off) and destroy it on COMPLETED. Each controller call is skipped when the
+ * controller is null, and event types without a case are ignored.
  */
 package vn.norvavan.sdk.adx.mediatedvideo;
 
@@ -22,11 +23,25 @@
     private AdsManager mAdsManager;
     private MediatedVideoAdController controller;
     private final String className;
+    // When false, LOADED only reports the ad as loaded and playback waits for startAd().
+    private final boolean autoStart;
+    private boolean loaded = false;
+    private boolean started = false;
 
     public IMAVideoListener(AdsManager mAdsManager, MediatedVideoAdController adController, String className) {
+        this(mAdsManager, adController, className, true);
+    }
+
+    /**
+     * @param autoStart true to start playback as soon as IMA reports LOADED, false to hold the
+     *                  loaded ad until startAd() is called.
+     */
+    public IMAVideoListener(AdsManager mAdsManager, MediatedVideoAdController adController, String className,
+                            boolean autoStart) {
         this.mAdsManager = mAdsManager;
         this.controller = adController;
         this.className = className;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -34,6 +49,11 @@
         // The SDK's message is logged, but every error reaches the controller as INTERNAL_ERROR
         // whatever its type.
         printToClogError(" | IMA - onError called for AdView with error message " + adErrorEvent.getError().getMessage());
+        // An error before playback began cancels a held ad so a later startAd() does not try to
+        // play it.
+        if (!started) {
+            loaded = false;
+        }
         if (controller != null) {
             controller.onAdFailed(ResultCode.INTERNAL_ERROR);
         }
@@ -45,9 +65,13 @@
         switch (adEvent.getType()) {
             case LOADED:
                 printToClog(" | IMA LOADED");
-                // Playback starts as soon as the ad loads, before the controller is told, so IMA
-                // video has no separate show step.
-                mAdsManager.start();
+                loaded = true;
+                // With automatic start, playback begins as soon as the ad loads, before the
+                // controller is told, so there is no separate show step. Otherwise the ad is held
+                // until startAd() is called.
+                if (autoStart) {
+                    startPlayback();
+                }
                 if (controller != null) {
                     controller.onAdLoaded();
                 }
@@ -80,6 +104,7 @@
                     mAdsManager.destroy();
                     mAdsManager = null;
                 }
+                loaded = false;
                 if (controller != null) {
                     controller.onAdCompleted();
                 }
@@ -100,6 +125,31 @@
     }
 
     /**
+     * Starts playback of an ad held because automatic start is off. Does nothing and returns false
+     * if the ad has not loaded yet, has already started, or has completed or failed.
+     */
+    public boolean startAd() {
+        if (!isReadyToStart()) {
+            printToClog(" | IMA startAd ignored, ad not ready");
+            return false;
+        }
+        startPlayback();
+        return true;
+    }
+
+    /**
+     * True once IMA has reported LOADED and the ad has neither started nor completed or failed.
+     */
+    public boolean isReadyToStart() {
+        return loaded && !started && mAdsManager != null;
+    }
+
+    private void startPlayback() {
+        mAdsManager.start();
+        started = true;
+    }
+
+    /**
      * Normal messages go straight to android.util.Log, while errors go through Clog. Both use the
      * mediation tag and prefix the class name.
      */
